On the Veil screen, "Inscribe" draws one waiting inscription per press, and each result replaces the one before. A player with a dozen waiting must press a dozen times and never sees the results together. A quick second press can also wipe the first result.

Let the player draw everything that is waiting in one go whenever more than one is waiting. Several results should be summed up by rarity, new pieces, refinements and echoes, with new pieces listed and the rest available on request. No second draw should start while one is running. A single draw should still show its result alone.

The Veil screen keeps the result of a draw in one nullable state, `outcome`, of type `RollResult2?`. The "Inscribe" button launches a coroutine that runs `ForecastSuspendLambda` once on the repository's dispatcher and assigns whatever comes back to that state. One press is therefore one draw, and each assignment discards the previous result.

That is workable with one inscription waiting and tedious with many. The plural text above the button already tells the player how many are waiting, so the screen knows the number but offers no way to act on it. With 12 waiting, the player presses 12 times, and at the end only the twelfth result is on screen. A new relic from the third draw has been replaced nine times over by then.

There is a second weakness in the same lambda. Nothing stops another press while a draw is in flight, because every press launches its own coroutine. With one inscription left, two quick presses can start two draws. The cast to `RollResult2?` suggests that a draw with nothing waiting returns null. If so, the second assignment sets `outcome` to null and the first result disappears, although that draw has been spent. A control that draws many would make such overlap more likely, so both problems belong together.

I replace the single result with a list, `outcomes`, and add a boolean state, `drawing`. Both buttons go through one local lambda, `inscribe`, which takes the number of draws wanted. It returns at once if `drawing` is true, and otherwise sets it before launching the coroutine. Setting it before the launch matters, because `enabled = !drawing` only takes effect at the next recomposition, and a second tap could arrive before that. Click handlers run on the main thread, so the check and the assignment cannot interleave.

An obvious alternative is to put the whole loop inside one `withContext` call and publish the list at the end. I prefer one `withContext` per draw. The result list then grows on screen as the draws land, and the coroutine has a suspension point between draws, so leaving the screen cancels the rest of the batch instead of spending every inscription unseen. The veil state comes from a flow on the database's invalidation tracker, so the waiting count should also fall during the batch without a separate progress text.

The loop runs while fewer than `count` results have been drawn, and `count` is the pending number at the moment of the press. An inscription that arrives halfway through is not swept in, which is right, since the player agreed to the number shown. If a draw returns null, the loop publishes what it has and stops. For a first draw that returns null, this publishes an empty list, which matches the null that the present code assigns. The previous result stays on screen until the first new one lands, as it does today.

Each draw still passes its own `System.nanoTime()`, evaluated inside the loop. I would not take it once before the loop, because the argument probably seeds the draw, and a shared value could then make the results of a batch depend on one another. The `finally` block resets `drawing`, so an exception or a cancellation cannot leave that state stuck at true.

For the display, printing every result in full would be the simplest choice, but a batch of 40 would push the collection tabs below it far down the scrolling column. Printing only totals would hide what the player cares about most, namely which relics or crests are new. So `Outcomes` shows a tally, then the draws that joined the collection, then a text button that reveals the rest. With fewer than two results it passes them straight to `Outcome`, so a single draw keeps its own line and gets no tally.

The counting goes into `tallyDraws`, a plain function without Compose. The classification follows the outcomes that the header comment lists. A crest or a relic with `UpgradeStatus.New` counts as joined, and a relic with `UpgradeStatus.Refined` counts as refined. Any other relic status adds its echoes, and so does a `FallbackItemResult`. Echoes are counted only in those last two cases, so if a refined relic should carry a value in `echoes`, the tally does not claim echoes that the screen never says were paid. `joinsCollection` is shared by the tally and the filter, so the number of new pieces always equals the number of rows listed when the list is collapsed.

Take three results: a new relic, a refined relic, and a repeated relic that pays 20 echoes. Under the present lines, three presses end with only the 20 echo message on screen. Under the new lines, one press of "Inscribe all" ends with a rarity line, then "1 new", "1 refined" and the plural text for 20 echoes joined by middle dots, then the new relic's own outcome, and finally a button reading "Show all 3". If the last two draws share a rarity and the first has another, the rarity line gives a count of 1 for the first and 2 for the second, in the order in which they were first drawn.

Now take one waiting inscription and two quick presses. Today both coroutines run, and the later assignment decides what is shown, possibly nothing. With `inscribe`, the second press finds `drawing` true and does nothing, so the one result remains. A press made after the first draw finishes is still an ordinary new press.

Some edges are worth settling. "Inscribe all" appears only when `pending` is above 1, since with one waiting it would duplicate the other button, and it leaves the row once a batch has brought the count down to 1. The first result of a batch shows alone for a moment, before the second one turns the display into a tally. If every result is new, nothing is hidden and the toggle is not shown. The `expanded` choice survives from one batch to the next while the screen stays open, which seems the least surprising behaviour.

The echoes total reuses the existing plural resource, `celebration_echoes_count`. The new labels are literals, because the work is confined to this screen; they should move to string resources when translations are next handled. The header comment describes the inscription controls and the outcome, so both descriptions need extending. `TrainingScreens` calls `headerScreen`, and I leave its parameters alone, so that call is unaffected.

Tests should pin `tallyDraws` first: the mixed case above, two paying draws whose echoes add up, a crest counting as joined, and a refined relic adding nothing to echoes. A UI test should then check that "Inscribe all" is absent with one waiting and present with two, that one press with three waiting performs exactly three draws, and that a second press during a draw starts none. It should also check that a single draw shows no tally, and that the toggle reveals the results that are not new and hides them again.

@@ -13,11 +13,13 @@
  *   standings) and the multiplier its standing gives (HouseEffects.getEffectMultiplier);
  * - the inscriptions (the veil block's row, TodayVeilScreen.renderInscriptionStatus): with inscriptions
  *   waiting, "Inscribe (n)" draws one (the veil draw, ForecastSuspendLambda, on the repository's
- *   dispatcher); with none and enough essence, "Buy for n essence" asks to buy one
+ *   dispatcher) and, with more than one waiting, "Inscribe all" draws them one after another, both
+ *   disabled while a draw runs; with none and enough essence, "Buy for n essence" asks to buy one
  *   (always_veil_buy_inscription_label, BuyConfirmContent's Buy, Cancel) and buys it (buyInscription);
  * - the draw's outcome in the first commit's words (RetryTask kind 23's reveal message: veil_joined_collection
  *   for a new relic or crest, veil_relic_refined, veil_relic_paid_echoes, always_veil_echoes_added) with, for a
- *   relic, its rate (celebration_relic_rate_note);
+ *   relic, its rate (celebration_relic_rate_note); several draws stand under a tally (Outcomes), which lists
+ *   those that joined the collection and shows the rest on request;
  * - the two collection tabs (TabInfo, by name), each opening its tab through openTab (RouteNavigation kind 0:
  *   idle/collection/{tab}).
  * Readings: the view model the first commit names (VeilViewModel, the last parameter; the hub passes
@@ -34,7 +36,9 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -84,10 +88,31 @@
         val veil by remember(repository) {
             repository.database.invalidationTracker.createFlow(*veilTables).map { repository.loadVeil() }
         }.collectAsState(null)
-        var outcome by remember { mutableStateOf<RollResult2?>(null) }
+        var outcomes by remember { mutableStateOf<List<RollResult2>>(emptyList()) }
+        var drawing by remember { mutableStateOf(false) }
         var buying by remember { mutableStateOf(false) }
         LaunchedEffect(repository) {
             withContext(repository.dispatcher) { repository.refreshScheduledRate(System.currentTimeMillis()) }
+        }
+
+        // One draw at a time: each outcome shows as it lands, and leaving the screen stops the rest.
+        val inscribe: Function1<Int, Unit> = { count ->
+            if (!drawing) {
+                drawing = true
+                scope.launch {
+                    try {
+                        val drawn = mutableListOf<RollResult2>()
+                        while (drawn.size < count) {
+                            val roll = withContext(repository.dispatcher) { ForecastSuspendLambda(repository, System.nanoTime()).invoke() } as RollResult2?
+                            if (roll != null) drawn.add(roll)
+                            outcomes = drawn.toList()
+                            if (roll == null) break
+                        }
+                    } finally {
+                        drawing = false
+                    }
+                }
+            }
         }
 
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -104,9 +129,14 @@
                 val pending = v.gacha.pending
                 if (pending > 0) {
                     Text(pluralStringResource(R.plurals.always_veil_inscriptions_waiting, pending, pending))
-                    Button(onClick = {
-                        scope.launch { outcome = withContext(repository.dispatcher) { ForecastSuspendLambda(repository, System.nanoTime()).invoke() } as RollResult2? }
-                    }) { Text(stringResource(R.string.always_veil_inscribe_action, pending)) }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(onClick = { inscribe(1) }, enabled = !drawing) {
+                            Text(stringResource(R.string.always_veil_inscribe_action, pending))
+                        }
+                        if (pending > 1) {
+                            TextButton(onClick = { inscribe(pending) }, enabled = !drawing) { Text("Inscribe all") }
+                        }
+                    }
                 } else {
                     Text(stringResource(R.string.always_veil_inscriptions_none))
                     if (v.row.essence >= v.cost) {
@@ -129,7 +159,7 @@
                     )
                 }
             }
-            outcome?.let { Outcome(it) }
+            Outcomes(outcomes)
             for (tab in TabInfo.ENTRIES) {
                 TextButton(onClick = { openTab(tab) }) { Text(tab.name) }
             }
@@ -146,6 +176,61 @@
             Text(standing.factor.name + " \u00b7 " + standing.level + " \u00b7 \u00d7" + String.format("%.2f", effects.getEffectMultiplier(standing.factor)))
         }
         Text(stringResource(R.string.idle_houses_footer))
+    }
+
+    /** What several draws brought: the draws of each rarity, the pieces new or refined, and the echoes paid. */
+    internal class DrawTally(val rarities: Map<String, Int>, val joined: Int, val refined: Int, val echoes: Int)
+
+    /** Whether a draw brought a relic or crest that was not in the collection before. */
+    private fun joinsCollection(roll: RollResult2): Boolean {
+        val reward = roll.reward
+        return reward is CrestFrame || (reward is RollResult && reward.status == UpgradeStatus.New)
+    }
+
+    /** Counts the draws; echoes count only where the outcome says they were paid. */
+    internal fun tallyDraws(rolls: List<RollResult2>): DrawTally {
+        var joined = 0
+        var refined = 0
+        var echoes = 0
+        for (roll in rolls) {
+            val reward = roll.reward
+            when {
+                joinsCollection(roll) -> joined++
+                reward is RollResult && reward.status == UpgradeStatus.Refined -> refined++
+                reward is RollResult -> echoes += reward.echoes.toInt()
+                reward is FallbackItemResult -> echoes += reward.echoes
+            }
+        }
+        return DrawTally(rolls.groupingBy { it.rarity.name }.eachCount(), joined, refined, echoes)
+    }
+
+    /** The outcomes of one press: a single draw alone, several under their tally with the new pieces listed. */
+    @Composable
+    private fun Outcomes(rolls: List<RollResult2>) {
+        var expanded by remember { mutableStateOf(false) }
+        if (rolls.size < 2) {
+            for (roll in rolls) Outcome(roll)
+        } else {
+            Tally(tallyDraws(rolls))
+            val joined = rolls.filter { joinsCollection(it) }
+            for (roll in if (expanded) rolls else joined) Outcome(roll)
+            if (joined.size < rolls.size) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show only new" else "Show all " + rolls.size)
+                }
+            }
+        }
+    }
+
+    /** The tally's two lines: the rarities in the order first drawn, then what the draws brought. */
+    @Composable
+    private fun Tally(tally: DrawTally) {
+        val parts = mutableListOf<String>()
+        if (tally.joined > 0) parts.add(tally.joined.toString() + " new")
+        if (tally.refined > 0) parts.add(tally.refined.toString() + " refined")
+        if (tally.echoes > 0) parts.add(pluralStringResource(R.plurals.celebration_echoes_count, tally.echoes, tally.echoes))
+        Text(tally.rarities.entries.joinToString(" \u00b7 ") { it.key + " \u00d7" + it.value }, Modifier.padding(top = 8.dp))
+        if (parts.isNotEmpty()) Text(parts.joinToString(" \u00b7 "))
     }
 
     /** A draw's outcome as the first commit's reveal words it. */
